Saved searches can only be removed all at once, through the clear item, or implicitly when a new save evicts the oldest one. A user who wants to drop one outdated save has to clear the whole list and lose every other save too. It should be possible to delete a single saved search: its settings file and its entry in the index should go, its cached description should be forgotten, and the other saves should stay untouched. When the last save is deleted, navigation should be disabled, just as it is when the list starts out empty.

Two code paths already remove saves. When the index is full, addSave takes the first "saves" element, builds a FileEntry2 from savedDirectory plus the element's path text, deletes that file and detaches the element. beforeClear does the same for every element. Neither path lets a caller remove one chosen save. removeSave sounds like it would, but it detaches matching elements and appends the last match again at the end of the root, so it only reorders the list. The one gap is a public way to delete a single save by the entry the menu shows.

The menu entries come from prepareMenu, which builds each entry with fromPath(savedDirectory + path text). applyEntry already finds the index element for an entry by comparing the path text with entry.getName(). I will match the same way in a new public deleteSave(FileEntry2 entry). It reads the index, detaches every "saves" element whose path text equals the name, writes the index and returns true. When nothing matches, it returns false and writes nothing. That follows updateDescription, which also writes only when it finds a match, and not removeSave, which always writes.

Deleting the file and detaching the element is the third copy of the same steps, so I am moving that pair into a private discardSave(Element). It deletes the file at savedDirectory plus the element's path text and then removes the element from its parent. The addSave eviction and the loop in beforeClear both call it, and they do exactly what they do today. The only difference is that beforeClear used super.getModel() and the helper uses this.getModel(), which is the same inherited method. In deleteSave only the first matching element goes through discardSave. Any later duplicates with the same path text point at the same file, so they are only detached, and deleteFile is not asked to remove a file that is already gone.

The descriptions map has two kinds of keys. addSave puts the FileEntry2 itself as the key, while prepareMenu and getDescription use getModel().getPathString(entry). To make sure the deleted save leaves no cached description behind, deleteSave removes both keys. Removing a key that is not present does nothing in a HashMap, so this is safe whichever path filled the map.

For navigation I reuse the check from the constructor: setNavigationEnabled(document.selectNodes("//saves").size() > 0), run on the document after the write. The index is not reread, so a failed write, which writeSaves prints and swallows, still leaves the button in step with what the user asked for. I considered having removeSave do the deletion with a flag, but that method's job is moving an entry to the end for the LRU order, and mixing the two would make applyEntry harder to read.

Edge cases: an entry that is not in the index gives false and leaves the file system alone. In that case the entry's own file is not deleted either, because without an index element there is nothing that says it belongs to the saves. A save element whose "path" child is missing would throw a NullPointerException on getText, exactly as in updateDescription and removeSave, and I am keeping that behaviour. The index order of the remaining saves does not change, so LRU eviction in addSave still removes the least recently used remaining save.

An example with configDirectory "cfg/" and "/" as separator: the index lists "saved1.mitetec" and "saved2.mitetec". Today the only option is clear, which deletes both files and empties the index. With the change, deleteSave on an entry named "saved1.mitetec" deletes "cfg/saved/searchfile/saved1.mitetec" and writes an index that holds only the "saved2.mitetec" element. It returns true and navigation stays enabled. A second call for "saved2.mitetec" leaves zero "saves" elements and disables navigation. A call for "other.mitetec" returns false and writes nothing.

A test should pin down several things. Deleting one of three saves leaves the other two in their original order. The matching file is gone and the others remain. getDescription returns null for the deleted entry. A non-matching entry leaves the index file byte for byte as it was. Navigation turns off only when the count reaches zero. Eviction in addSave and clearing through beforeClear should still delete the same files as before. I am also updating the class comment to mention single deletion.

@@ -5,7 +5,8 @@
  * operation rereads the index with readSaves, edits the dom4j tree and writes it back with
  * writeSaves, so the only index data held in memory is the descriptions map. addSave appends and
  * evicts the first element when full; applyEntry loads a save into the search form and moves it to
- * the end, so index order runs from least to most recently used.
+ * the end, so index order runs from least to most recently used. deleteSave drops one save, file
+ * and element, and disables navigation once no save is left.
  */
 package com.mitetec;
 
@@ -84,6 +85,51 @@
       }
    }
    
+   /**
+    * Deletes the save behind entry: its file and every index element whose path text equals the
+    * entry's name go, the index is written and the description forgotten. Returns false, writing
+    * nothing, when no save matches.
+    */
+   public final boolean deleteSave(FileEntry2 entry) {
+      Document document = this.readSaves();
+      List saves;
+      try {
+         saves = document.selectNodes("//saves");
+      } catch (Exception e) {
+         saves = new ArrayList();
+      }
+      boolean found = false;
+      for(int index = 0; index < saves.size(); ++index) {
+         Element save = (Element)saves.get(index);
+         if(save.element("path").getText().equals(entry.getName())) {
+            // Duplicates share one file, so only the first match deletes it.
+            if(found) {
+               save.getParent().remove(save);
+            } else {
+               this.discardSave(save);
+               found = true;
+            }
+         }
+      }
+      if(!found) {
+         return false;
+      }
+      this.writeSaves(document);
+      // addSave keys descriptions by entry and prepareMenu by path string, so both are dropped.
+      this.descriptions.remove(entry);
+      this.descriptions.remove(this.getModel().getPathString(entry));
+      this.setNavigationEnabled(document.selectNodes("//saves").size() > 0);
+      return true;
+   }
+   
+   // Deletes the save file named by save's path text in savedDirectory and detaches save from the
+   // index; the caller writes the index.
+   private void discardSave(Element save) {
+      FileEntry2 saveEntry = this.getModel().fromPath(new StringBuffer(String.valueOf(savedDirectory)).append(save.element("path").getText()).toString());
+      this.getModel().deleteFile(saveEntry);
+      save.getParent().remove(save);
+   }
+   
    // Moves the save with the given path to the end of the list.
    private void removeSave(String path) {
       Document document = this.readSaves();
@@ -207,12 +253,8 @@
       // When the index is full, one save is evicted per call, e.g. with a maximum of 10 and 10
       // saves the first one's file and element go and the new save brings the count back to 10.
       if(saves.size() >= this.getMaxSize()) {
-         Element oldest = (Element)saves.get(0);
-         Element oldestPath = oldest.element("path");
          // Save files are found by appending the stored path text to savedDirectory.
-         FileEntry2 oldestEntry = this.getModel().fromPath(new StringBuffer(String.valueOf(savedDirectory)).append(oldestPath.getText()).toString());
-         this.getModel().deleteFile(oldestEntry);
-         oldest.getParent().remove(oldest);
+         this.discardSave((Element)saves.get(0));
       }
       Element root = document.getRootElement();
       Element save = root.addElement("saves");
@@ -239,11 +281,7 @@
          saves = new ArrayList();
       }
       for(int index = 0; index < saves.size(); ++index) {
-         Element save = (Element)saves.get(index);
-         Element savePath = save.element("path");
-         FileEntry2 saveEntry = super.getModel().fromPath(new StringBuffer(String.valueOf(savedDirectory)).append(savePath.getText()).toString());
-         super.getModel().deleteFile(saveEntry);
-         save.getParent().remove(save);
+         this.discardSave((Element)saves.get(index));
       }
       this.writeSaves(document);
       this.descriptions.clear();
